When an update arrives without a usable timestamp (the "t" field is missing or is neither a Long nor a Double), the record is stamped with the epoch, 1 January 1970. Downstream this looks like very old data and can be dropped or misordered. I'd like an opt-in way to stamp such records with the time the frame was received instead. Existing behaviour must stay the default.

Today `dispatch` reads "t" for each tag and only understands a `Long` or a `Double`. In every other case, whether the key is absent, null or some other type, it logs "Failed to parse timestamp for tag {}" and leaves `tagTimestamp` at 0, which the assert confirms. The record is then built with `new Date(tagTimestamp)`, so it carries the epoch. That is a clear signal that the value was never set, but to a broker or historian it is simply a very old sample, and it can be discarded as stale or sorted before everything else in the stream.

The least surprising fix is to let the owner of the dispatcher choose the fallback, because some consumers may already rely on the zero timestamp as a marker. I plan to keep the one-argument constructor, which the socket server uses with `builder.broker`, and have it delegate to a new two-argument constructor with the flag off. The server therefore keeps getting exactly the epoch behaviour it gets now. I'm not trying to broaden the accepted types, for example to Integer or numeric strings, in this change. That is a separate parsing question. Here the only concern is what to do once parsing has failed.

I want a single receive time per frame, not a fresh clock read per tag, so that all the fallback records from one frame share the same instant and keep their relative grouping. I capture `System.currentTimeMillis()` once at the top of `dispatch`, next to where `ret` is created. I then add an `else if` branch ahead of the existing `else`, taken only when the flag is set. It logs a warning that says the receive time is being used and assigns that time to `tagTimestamp`. The original `else` stays untouched, including its message and assert, so the default path is unchanged line for line. I also add a small accessor so the configured behaviour can be inspected, for example from tests or diagnostics.

Here is an example. Take a frame entry with id "Pump1.Speed", v 12.5, q true and no "t". Today that yields a GOOD record dated 1970-01-01T00:00:00Z. With the flag on and a frame handled at 1700000000000 ms, the record is dated at 1700000000000 instead. An entry with "t" set to 1699999999000L gets that value in both modes, because the Long and Double branches come first and are not affected.

A test should cover four cases. First, the one-argument constructor still produces `Date(0)` for a missing "t". Second, the flag produces a date between clock readings taken just before and just after `dispatch`. Third, two timestamp-less tags in one frame get the same date. Fourth, valid Long and Double timestamps are passed through unchanged in both modes. Quality handling and the grouping by `Item` are outside this work, and nothing there changes.

@@ -19,14 +19,30 @@
 
 	private IBroker dataSink;	//route messages to this guy
 
+	/*	When true, tags whose timestamp is missing or cannot be parsed are stamped
+	 *	with the time the frame was received instead of the epoch (0).
+	 */
+	private final boolean stampMissingWithReceiveTime;
+
 	public UpdateDispatcher( IBroker dataSink ) {
+		this( dataSink, false );
+	}
+
+	public UpdateDispatcher( IBroker dataSink, boolean stampMissingWithReceiveTime ) {
 		this.dataSink = dataSink;
+		this.stampMissingWithReceiveTime = stampMissingWithReceiveTime;
+	}
+
+	public boolean isStampingMissingWithReceiveTime() {
+		return stampMissingWithReceiveTime;
 	}
 
 
 	@SuppressWarnings("unchecked")
 	public void dispatch( IotApiFrame frame ) {
 		Map<Item, Collection<Record>> ret = new HashMap<Item, Collection<Record>>();
+		//	One receive time per frame, so fallback records from the same frame share it.
+		long receiveTime = System.currentTimeMillis();
 
 		/*
 		*	Parse tags in.
@@ -45,6 +61,10 @@
 			else if(rawTimestampObj instanceof Double){
 				double dblVal = (Double) rawTimestampObj;
 				tagTimestamp = (long)dblVal;
+			}
+			else if(stampMissingWithReceiveTime){
+				LOG.warn("Failed to parse timestamp for tag {}, using receive time", tagName);
+				tagTimestamp = receiveTime;
 			}
 			else{
 				LOG.warn("Failed to parse timestamp for tag {}", tagName);
